When connecting iMessage ends in an error, the cancel button becomes usable again. When it ends in a successful sign-in or in a request for a verification code, the button stays as it was, so it can remain disabled if the same view model is used again. In the verification code case, the outcome is also announced before the two-factor screen preference is saved, so a screen reacting to it can read the old value. Every final outcome should re-enable the cancel button, and that preference must be saved before the outcome is announced. Messages, UI events and stored values stay the same.

The collector turns each IMessageConnectionState into view model state, and four of its branches are final: rejected credentials, the generic error group, SIGNED_IN, and the group that asks for a verification code. Each of them writes a ConnectState into stateFlow and then cancels the job of its scope. The steps around that write are spelled out by hand in every branch, and they have drifted apart. That drift is the cause of both problems here.

The first difference concerns cancelButtonEnabled. The wrong-credentials branch and the generic error branch both set it to true just before they publish ConnectState.Error. The SIGNED_IN branch and the verification code branch publish ConnectState.ForwardMessageLoaded without touching it. The button is probably disabled while an attempt is running, since otherwise the error branches would have no reason to enable it. After a success or a code request it therefore keeps whatever value the attempt gave it.

The second difference is one of order. The verification code branch sets verificationCode, writes ForwardMessageLoaded into stateFlow, and only afterwards calls setBooleanPref with true for goToTwoFactoryAuthenticationImessageScreen. An observer of stateFlow may run on another thread, so it can wake up between those two steps. If it reads the preference to decide which screen to open, it sees the previous value. The window is short, but nothing in the code closes it.

Take LONG_VERIFICATION_CODE_REQUIRED arriving while cancelButtonEnabled is false and the preference is false. Today stateFlow becomes ForwardMessageLoaded("USER_NEEDS_TO_ENTER_VERIFICATION_CODE") while the preference still says false, then the preference becomes true, and the button is still false when the branch ends. With the new order the preference is true first, then the button becomes true, and only then does stateFlow change. The marker string and the Dismiss event that follows are the same in both cases.

For comparison, take SING_IN_ERROR with the button at false. Today previousJob is cancelled, the button becomes true and stateFlow becomes Error("Something went wrong. Please try again later."). The new lines perform the same three steps in the same order and end with the same values. The error branches already behave as they should, so I use their sequence as the model for the others.

I could simply add a cancelButtonEnabled line to the two branches that lack it and move the preference call up. That would fix today's symptoms but leave four copies of the same ending, which is how the omission came about. I prefer one private function, publishFinalState, that cancels previousJob, enables the button and writes the state. A branch that publishes its outcome through it cannot forget one of the steps.

Inside that function I assign stateFlow.value directly instead of carrying over the compareAndSet loop. The loop reads the current value, tries to swap in the new one and repeats on failure, and the new value never depends on the old one. Its result is an unconditional overwrite, which is exactly what a plain assignment to a MutableStateFlow does. The comment that explains the loop in the wrong-credentials branch goes away together with the loop it describes.

I leave the cancellation of the scope's job and the UI events out of the function. SIGNED_IN sends ConnectImessagesEvent.Confirm after the state write and before the cancel, and the code branch sends Dismiss at the same point. If the function also cancelled the job, those events would be sent from an already cancelled scope, which could lose them if sendUiEvent depends on that scope. Keeping these calls in the branches preserves their order.

The verification code branch keeps its own previousJob?.cancel() at the top, because it now writes the preference before it publishes. Without that early call the timeout job could still fire during the write and report an error for an attempt that is about to succeed. The function then cancels the same job a second time, which has no effect on a job that is already cancelled. The function should say this in its comment, so that nobody removes the early call as redundant.

I also consider whether enabling the button after SIGNED_IN can do harm. Between the state write and the Confirm event there is a brief moment in which the button is usable although the attempt has succeeded. That window holds nothing but the event call, and Confirm probably closes the dialog anyway. Against that stands a button that stays disabled for as long as the view model lives, so enabling it is the better choice. How the screen treats Confirm still has to be checked.

The constructor and emit keep their signatures. ConnectImessagesOnCompleteCoroutine builds the collector from the context, the view model and the scope and passes it to collect, and that keeps working as it does. The header comment does need to follow, since it says that final branches cancel previousJob and is silent about the button and about the order in which preferences are stored. The assignment to lastConnectionState stays at the end of emit and still runs after every non-null state.

A test should emit one state from each final group with cancelButtonEnabled starting at false, and check that it ends up true, that previousJob is cancelled and that stateFlow holds the expected ConnectState. For a rejection, the previous state has to be CREDENTIALS_ENTERED or BUSY, with showProgress and showError both false. The ordering deserves its own test: a fake preference store can record the value of stateFlow at the moment setBooleanPref is called with true, and that value must not yet be ForwardMessageLoaded. The error texts should be asserted literally, because they must not change.

@@ -4,7 +4,9 @@
  * state value, and most branches finish by writing a ConnectState into stateFlow and cancelling
  * the job of the scope they were given, which ends the collection. The previous state is kept in
  * lastConnectionState, so the meaning of CREDENTIALS_REQUIRED depends on what came before it.
- * Final branches also cancel previousJob, the timeout job started before collection began.
+ * Final branches also cancel previousJob, the timeout job started before collection began, and
+ * enable the cancel button again. Preferences that belong to a final state are stored before that
+ * state is written into stateFlow.
  */
 package com.cynelin.ui.setup.connect_imessages
 
@@ -50,24 +52,9 @@
                         // The failure is only reported while no progress or error is on screen,
                         // which keeps an error already shown from being replaced.
                         if (!showProgress.value && !showError.value) {
-                            previousJob?.cancel()
                             Timber.d("Connect iMessage.. Start reading sms code 22: ${isDialogVisible.value}")
-                            cancelButtonEnabled.value = true
                             // Sign-in failed by wrong credentials
-
-                            while (true) {
-                                // This read-then-compareAndSet loop retries whenever another
-                                // writer changes the value between the read and the write, so the
-                                // new state always lands last.
-                                val value = stateFlow.value
-                                if (stateFlow.compareAndSet(
-                                        value,
-                                        ConnectState.Error("Wrong credentials")
-                                    )
-                                ) {
-                                    break
-                                }
-                            }
+                            publishFinalState(ConnectState.Error("Wrong credentials"))
                             scope.coroutineContext.job.cancel()
                         }
                     }
@@ -76,18 +63,9 @@
                 // Every state listed here ends with the same generic error message and stops the
                 // collection.
                 IMessageConnectionState.LONG_VERIFICATION_CODE_UNEXPECTED_ERROR, IMessageConnectionState.SHORT_VERIFICATION_CODE_UNEXPECTED_ERROR, IMessageConnectionState.SING_IN_ERROR, IMessageConnectionState.STATE_ADDRESS_UNVERIFIED, IMessageConnectionState.STATE_RESTARTING, IMessageConnectionState.STATE_APPLEID_LOCKED, IMessageConnectionState.ERROR_DURING_ACTIVATION -> {
-                    previousJob?.cancel()
-                    cancelButtonEnabled.value = true
-                    while (true) {
-                        val value = stateFlow.value
-                        if (stateFlow.compareAndSet(
-                                value,
-                                ConnectState.Error("Something went wrong. Please try again later.")
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    publishFinalState(
+                        ConnectState.Error("Something went wrong. Please try again later.")
+                    )
                     scope.coroutineContext.job.cancel()
                 }
 
@@ -108,12 +86,9 @@
                     // The view model's verification code is set to the same marker that is put
                     // into stateFlow below.
                     verificationCode.value = "USER_ENTERED_VERIFICATION_CODE"
-                    while (true) {
-                        val value = stateFlow.value
-                        if (stateFlow.compareAndSet(value, ConnectState.ForwardMessageLoaded("USER_ENTERED_VERIFICATION_CODE"))) {
-                            break
-                        }
-                    }
+                    publishFinalState(
+                        ConnectState.ForwardMessageLoaded("USER_ENTERED_VERIFICATION_CODE")
+                    )
                     sendUiEvent(ConnectImessagesEvent.Confirm)
                     scope.coroutineContext.job.cancel()
                 }
@@ -123,19 +98,14 @@
                 IMessageConnectionState.LONG_VERIFICATION_CODE_REQUIRED, IMessageConnectionState.LONG_VERIFICATION_CODE_OPTION_REQUIRED, IMessageConnectionState.LONG_VERIFICATION_CODE_PHONE_OPTION_REQUIRED, IMessageConnectionState.LONG_VERIFICATION_CODE_ERROR, IMessageConnectionState.SHORT_VERIFICATION_CODE_REQUIRED, IMessageConnectionState.SHORT_VERIFICATION_CODE_OPTION_REQUIRED, IMessageConnectionState.SHORT_VERIFICATION_CODE_ERROR -> {
                     previousJob?.cancel()
                     verificationCode.value = "USER_NEEDS_TO_ENTER_VERIFICATION_CODE"
-                    while (true) {
-                        val value = stateFlow.value
-                        if (stateFlow.compareAndSet(
-                                value,
-                                ConnectState.ForwardMessageLoaded("USER_NEEDS_TO_ENTER_VERIFICATION_CODE")
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    // Stored before the state is published, so an observer that reacts to the state
+                    // already reads the new value.
                     sharedPreferences.setBooleanPref(
                         "goToTwoFactoryAuthenticationImessageScreen",
                         true
+                    )
+                    publishFinalState(
+                        ConnectState.ForwardMessageLoaded("USER_NEEDS_TO_ENTER_VERIFICATION_CODE")
                     )
                     sendUiEvent(ConnectImessagesEvent.Dismiss)
                     scope.coroutineContext.job.cancel()
@@ -160,4 +130,17 @@
             lastConnectionState = connectionState
         }
     }
+
+    // Publishes the outcome of an attempt. The timeout job is stopped and the cancel button is
+    // enabled before observers of stateFlow see the new state, which replaces whatever was there.
+    // Branches that do other work first cancel previousJob themselves, so that the timeout cannot
+    // fire during that work; cancelling it again here has no effect. Sending UI events and
+    // cancelling the scope's job are left to the branches, in that order.
+    private fun publishFinalState(finalState: ConnectState) {
+        viewModel.apply {
+            previousJob?.cancel()
+            cancelButtonEnabled.value = true
+            stateFlow.value = finalState
+        }
+    }
 }
